A presenter built with just the model comes out with null context, settings, lists and adapters. The full dependency wiring can only happen inside the factory's all-in-one build. Callers that already hold a presenter, such as tests or a screen recreating one, need a way to fill it with the same dependencies in the same order.

Right now `create` does two jobs in one body. It constructs the presenter through `newInstance(modelProvider.get())`, then pushes every other dependency in through `PresenterMembersInjector.injectUserStore` and the `TrendPresenterInjector` setters. The `newInstance` doc states plainly that a presenter made only that way has null context, settings, lists and adapters. The injection half is locked inside `create`, so anyone holding such a presenter has to repeat seven setter calls by hand. They also have to remember that the user store comes first and that `settingsProvider` is asked twice.

I want the injection sequence as its own public static step that takes an existing `TrendPresenter` plus the six non-model providers. `create` then becomes "construct, then inject". I prefer that to adding a second constructor-style builder that takes a ready model instance. That route would still duplicate the setter list, and it would not help callers who build the presenter some other way. A separate step keeps one copy of the ordering, so `create` and any outside caller cannot drift apart.

Behaviour of `create` must not change. The parameter order stays the same, settings still comes before context, and `settingsProvider.get()` is still called twice in the same places. The comment about possibly getting two different `UserSession` objects moves along with those calls. The model provider is not part of the new step, because the model only ever goes through the constructor. The existing `create` call used by the app component keeps its signature and result. I also point the `newInstance` doc at the new step so it no longer reads as a dead end.

Here is an example. Today `newInstance(model)` followed by nothing leaves context as null, and the only way to get a wired presenter is a fresh `create` call, which builds a second presenter. With the change, the same `newInstance(model)` result passed through the injection step receives `contextProvider.get()`, `settingsProvider.get()` and the rest on the instance the caller already holds. A test should pin down three things: `create` still yields a presenter whose fields match the providers' values, injecting into a bare instance fills every field, and the settings provider is queried twice.

@@ -68,6 +68,20 @@
                                         Provider<RankingAdapter> rankingAdapterProvider) {
         // Only the model goes through the constructor; every other dependency is set afterwards.
         TrendPresenter instance = newInstance(modelProvider.get());
+        injectMembers(instance, settingsProvider, contextProvider, titlesProvider, dateSelectorProvider, rankingsProvider, rankingAdapterProvider);
+        return instance;
+    }
+
+    /**
+     * Fills every injected field of an already constructed presenter, in the same order create uses.
+     */
+    public static void injectMembers(TrendPresenter instance,
+                                     Provider<UserSession> settingsProvider,
+                                     Provider<Context> contextProvider,
+                                     Provider<List<String>> titlesProvider,
+                                     Provider<ClassifyTitleAdapter> dateSelectorProvider,
+                                     Provider<List<MarketRankingBean.MarketRankingData>> rankingsProvider,
+                                     Provider<RankingAdapter> rankingAdapterProvider) {
         // settingsProvider.get is called twice, once for the base user store and once for the
         // settings field; whether both receive the same object depends on the provider.
         PresenterMembersInjector.injectUserStore(instance, settingsProvider.get());
@@ -77,12 +91,11 @@
         TrendPresenterInjector.setDateSelector(instance, dateSelectorProvider.get());
         TrendPresenterInjector.setRankings(instance, rankingsProvider.get());
         TrendPresenterInjector.setRankingAdapter(instance, rankingAdapterProvider.get());
-        return instance;
     }
 
     /**
      * Plain construction with nothing injected; a presenter made only this way has null context,
-     * settings, lists and adapters.
+     * settings, lists and adapters until it is passed through injectMembers.
      */
     public static TrendPresenter newInstance(TrendModel model) {
         return new TrendPresenter(model
